When creating or updating an after-sales record goes wrong, the toast shows only the bare message. Staff cannot tell which action failed, or whether the server refused it or the request broke down with its outcome unknown. That matters most on create, because submitting again after a broken connection can leave two records. The failure toast for both saves should name the action, distinguish a refusal from an unconfirmed result, and in the unconfirmed case say whether to check first or simply resubmit. It should still read sensibly when there is no message.

Both posting methods end their failure path in the same way: onError receives a FailedReason and a message, and passes only the message to view.showToast. The reason is dropped. The header comment says that a status other than 1 is also sent into onError with the server's msg, so two different situations arrive at one line and come out looking alike. The comment on the create path even admits that only the message is shown there, while the load path prints the reason too.

The two situations call for different behaviour from the person holding the phone. If the server answered and refused, nothing was accepted, and the remedy is to correct the form. If the request broke down some other way, the client does not know what happened: the connection may have dropped before the server saw anything, or after it had already stored the record. A bare message cannot carry that difference, and the user is left to guess.

The guess is costlier for create than for update. assignAfterSaleMan posts a new record, so sending the same form again after a lost reply can produce a second one. changeAfterSaleMan takes an afterSalesId and posts changes to an existing record, so repeating it with the same values should simply land on the same record. I therefore want the advice to differ: check first after an unconfirmed create, resubmit freely after an unconfirmed update.

The information needed is already at hand. SERVER_REPROT_ERROR is the reason used when the server's own status is turned into a failure, so comparing against it separates a refusal from everything else. I treat every other reason as unconfirmed instead of listing the known ones. Some of those reasons may well mean that nothing ever left the device, but asking someone to check once too often is cheaper than a duplicate record, and a reason introduced later falls on the cautious side by itself.

One simpler route would be to copy the load path and print the reason next to the message. That would expose a constant's name to staff, who would then have to know what it implies for a resubmission. Another would be to resend automatically after a failure, which for create is precisely the duplicate I want to avoid. Wording the outcome in plain language keeps the decision with the user and leaves the requests as they are.

I build the text in one private static helper that takes the action, the reason, the message and the follow-up advice. The two callbacks then differ only in the action word and the advice, and both advice texts sit together at the top of the class as constants. They hold no state, so the class comment about keeping none remains true. Nothing in the contract has to move, since showToast already takes the finished string, and CreateAfterSaleAct keeps constructing the presenter with itself as the view.

Take a create that the server refuses with the message 价格有误. Today the toast reads 价格有误 and nothing else. With the new wording it reads 发布失败：价格有误, with no second line, because a refusal leaves nothing to confirm. Now take a create that fails for any other reason with the message timeout. Today the toast is just timeout. Afterwards the first line is 发布结果未确认：timeout and the second is 记录可能已创建，请先确认，避免重复提交. The same failure on an update gives 修改结果未确认：timeout, followed by the line saying it can be resubmitted directly.

The message itself may be absent. Today a null msg goes straight into showToast, which gives the user nothing to read. In the helper the colon and the message are appended only when there is some text, so a refusal without an explanation becomes 发布失败 and an unconfirmed result still carries its advice. A message made only of spaces counts as absent too. Otherwise the message is passed on exactly as received, so whatever the server says stays legible.

One thing still has to be checked: whether XHttp reports a deliberately cancelled request through onError. If it does, the user would see the unconfirmed wording after cancelling, which is still accurate for a post that may already have gone out. I also choose 结果未确认 over 失败 for that branch, since announcing a failure and then saying that the record may exist would contradict itself.

A test should pin the exact strings given to showToast on a recording view: refusal and non-refusal for each of the two saves, plus a null and a blank message. The cases worth most are that a refusal never carries the advice line and that the create and update advice are not swapped. The header comment also needs to say that the shared toast path now words the two outcomes differently, and the remark about showing only the message has to go because it stops being true.

@@ -4,7 +4,9 @@
  * assignAfterSaleMan posts a new record and changeAfterSaleMan posts changes to an existing one.
  * Both posting methods show the loading dialog before sending and hide it in onFinish; on status 1
  * they toast and call view.setResult. A status other than 1 is sent into the callback's own
- * onError with the server's msg, so server refusals and transport failures share one toast path.
+ * onError with the server's msg, so server refusals and transport failures share one toast path;
+ * for the two posts that toast words them differently, because after a transport failure the
+ * server may or may not have stored the record.
  */
 package com.selleto.module.aftersalelibrary.create;
 
@@ -24,6 +26,13 @@
  * super constructor.
  */
 public class CreateAfterPersent extends CreateAfterContract.Presenter {
+
+    // Advice shown when a post ends without an answer from the server. Sending a create again can
+    // leave two records, so the user is asked to check first.
+    private static final String CREATE_UNCONFIRMED_HINT = "记录可能已创建，请先确认，避免重复提交";
+
+    // An update names its record by id, so sending the same values again is harmless.
+    private static final String UPDATE_UNCONFIRMED_HINT = "修改可能尚未保存，可直接重新提交";
 
     public CreateAfterPersent(CreateAfterContract.View view) {
         super(view);
@@ -119,9 +128,9 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
-                // Only the message is shown here, while the load path also prints the failure
-                // reason.
-                view.showToast(message);
+                // The reason only selects the wording here, while the load path prints it as it
+                // is.
+                view.showToast(saveFailureText("发布", reason, message, CREATE_UNCONFIRMED_HINT));
             }
 
             @Override
@@ -129,6 +138,32 @@
                 view.hindLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Builds the toast for a create or update that did not succeed.
+     *
+     * SERVER_REPROT_ERROR means the server answered and refused, so the text is the failed action
+     * and the server's message. Any other reason leaves the outcome unknown; the text then says so
+     * and ends with the hint on a line of its own.
+     *
+     * @param action          what the user was doing, used as the start of the text
+     * @param reason          why the callback failed
+     * @param message         the detail to show; left out when it is missing or blank
+     * @param unconfirmedHint what to do next when the outcome is unknown
+     */
+    private static String saveFailureText(String action, FailedReason reason, String message, String unconfirmedHint) {
+        boolean refused = reason == FailedReason.SERVER_REPROT_ERROR;
+
+        StringBuilder text = new StringBuilder(action);
+        text.append(refused ? "失败" : "结果未确认");
+        if (message != null && message.trim().length() > 0) {
+            text.append("：").append(message);
+        }
+        if (!refused) {
+            text.append("\n").append(unconfirmedHint);
+        }
+        return text.toString();
     }
 
     //更新售后人员
@@ -165,7 +200,7 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
-                view.showToast(message);
+                view.showToast(saveFailureText("修改", reason, message, UPDATE_UNCONFIRMED_HINT));
             }
 
             @Override
